The layout callback in KeyboardHeightWatcher handles the keyboard appearing and disappearing in two nearly identical blocks. Each has its own copy of the 200 pixel limit, the check for a missing listener and the baseline update, and a separate equality test comes before both. Anyone adjusting the limit or the baseline rule must keep the two copies in step, and a slip would make showing and hiding behave differently. Please simplify this so each rule is stated once. Listeners must get the same calls with the same positive heights, at the same moments as today.

The callback takes the height of the visible frame, prints it, and stores it as the baseline if the baseline is still zero. After that it makes three decisions in a row: equal heights return at once, a drop of more than 200 calls onKeyboardShown, and a rise of more than 200 calls onKeyboardHidden. The last two are the same procedure with the subtraction turned round. Each compares with 200, checks the listener for null, passes on the size of the difference, moves the baseline and returns.

Nothing is wrong with the results today; the weakness is that one rule is written twice. The literal 200 carries the whole definition of what counts as a keyboard, yet it has no name and stands in two conditions. If someone raises it in only one of them, a keyboard of middling height could be reported as shown and never as hidden. The baseline assignment has the same exposure: leaving it out of one branch would make every later layout pass at the new height repeat the report.

Both branches depend on one quantity, the signed difference between the new height and the baseline. I compute that once as visibleHeight minus lastVisibleHeight. Its magnitude says whether anything is worth reporting, and its sign says which event it is. The two conditions then collapse into one comparison of the absolute value against a named constant, and the direction matters only where the listener is called.

The equality test needs no replacement. Equal heights give a difference of zero, which is not greater than 200, so the pass ends without a report or a baseline move, just as it does with the early return. Keeping the test would be harmless, but it would suggest that zero is a special case when it is only the smallest of the ignored changes. I reword the comment there so that it speaks of changes within the limit.

Take a baseline of 1900 and a new height of 1100. At present 1900 minus 1100 is 800, the first large branch runs, onKeyboardShown receives 800 and the baseline becomes 1100. With the signed form the difference is -800, its absolute value passes the limit, and the negative sign leads to onKeyboardShown with the value negated back to 800. Going from 1100 to 1900 gives 800 directly and onKeyboardHidden receives 800, as it does now. In both directions the baseline ends at the new height.

The boundary deserves care, because both present conditions use a strict greater-than. A move from 1900 to 1700 is a difference of exactly 200 and is ignored today, so the single comparison must stay strict too. The baseline must also remain at 1900 in that case, since small shifts are meant to add up against the last reported height. If the next pass measures 1650, the difference is -250 and the listener should hear 250, which only works if the earlier step left the baseline alone.

Two further details must survive. A missing listener suppresses the call but not the baseline move, so the null check belongs with the reporting and must not guard the assignment. That matters because attach constructs the watcher first and sets the listener afterwards. The order also stays: the listener is called first and the baseline moves after it returns. Moving the baseline first would read just as well, but it would change the state left behind if a listener throws, and a tidy-up has no business altering that.

I considered giving the reporting its own listener-like object, or passing the direction as a boolean beside a positive size. Both add a second value that has to agree with the first, while the sign already carries the direction. A small private method that takes the signed change is enough. I also move the Rect handling into a private method that returns the height, so the callback reads as measure, compare, report. The print statement stays where it is, because dropping it would change output and is a separate question. The anonymous layout listener stays as well, since replacing it would not remove any repetition. LoginActivity calls attach with an anonymous KeyboardListener, so attach and both interface methods keep their signatures and nothing there has to change.

A test should pin the behaviour by feeding a sequence of visible heights through the layout callback. The first non-zero height reports nothing; a drop of 200 reports nothing, while a drop of 201 reports 201 as shown; the same pair of values upward does the same for hidden. It should also check that several small steps accumulate until they pass the limit, and that a large change with no listener set still moves the baseline. Faking the visible frame of the decor view probably needs a mocked Activity and View, so this has to be checked against whatever test support the project has.

@@ -13,6 +13,12 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightWatcher {
+
+    /**
+     * A change in visible height must be larger than this, in pixels, to count as the keyboard
+     * showing or hiding.
+     */
+    private static final int KEYBOARD_CHANGE_THRESHOLD = 200;
 
     private View decorView;
     private KeyboardListener listener;
@@ -30,43 +36,31 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        // 获取当前根视图在屏幕上显示的大小
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-                        int visibleHeight = r.height();
+                        int visibleHeight = measureVisibleHeight();
                         System.out.println(""+visibleHeight);
                         if (lastVisibleHeight == 0) {
                             lastVisibleHeight = visibleHeight;
                             return;
                         }
-                        // 根视图显示高度没有变化，可以看做软键盘显示／隐藏状态没有改变
-                        if (lastVisibleHeight == visibleHeight) {
-                            return;
-                        }
-                        // 根视图显示高度变小超过200，可以看做软键盘显示了
-                        if (lastVisibleHeight - visibleHeight > 200) {
+                        // 根视图显示高度变化不超过阈值，可以看做软键盘显示／隐藏状态没有改变
+                        int heightChange = visibleHeight - lastVisibleHeight;
+                        if (Math.abs(heightChange) > KEYBOARD_CHANGE_THRESHOLD) {
                             // Example: a baseline of 1900 and a new height of 1100 report 800 as
                             // shown; if no listener is set, the baseline still moves.
-                            if (listener != null) {
-                                listener.onKeyboardShown(lastVisibleHeight
-                                        - visibleHeight);
-                            }
+                            reportHeightChange(heightChange);
                             // The baseline moves only when a change is reported, so shifts of 200
                             // pixels or less add up against the last reported height.
                             lastVisibleHeight = visibleHeight;
-                            return;
-                        }
-                        // 根视图显示高度变大超过200，可以看做软键盘隐藏了
-                        if (visibleHeight - lastVisibleHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardHidden(visibleHeight
-                                        - lastVisibleHeight);
-                            }
-                            lastVisibleHeight = visibleHeight;
-                            return;
                         }
                     }
                 });
+    }
+
+    private int measureVisibleHeight() {
+        // 获取当前根视图在屏幕上显示的大小
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return r.height();
     }
 
     private  void setListener(KeyboardListener listener) {
@@ -78,6 +72,21 @@
         // needed to store the new instance.
         new KeyboardHeightWatcher(activity).setListener(listener);
     }
+
+    /**
+     * Reports a negative change as the keyboard showing and a positive one as it hiding.
+     */
+    private void reportHeightChange(int heightChange) {
+        if (listener == null) {
+            return;
+        }
+        if (heightChange < 0) {
+            listener.onKeyboardShown(-heightChange);
+        } else {
+            listener.onKeyboardHidden(heightChange);
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int height);
 
